When an operation's return type is a plain type name rather than a class of the model, the generator copies that name into the Ada function unchanged. Models often carry primitive names from other languages, such as int, long, double or char, so the output reads "return int" or "return double", which names no predefined Ada type. Such return types should come out as the matching Ada 95 predefined types: Integer, Long_Integer, Long_Float, Character and so on. Names that are already Ada types, and every user-defined type, must stay exactly as they are today.

At present `initBindings` decides whether the operation is a function by checking that the return type exists and is not named "void". For a function it then takes one of two routes. If the return type is an `Ada95Class`, it initializes that class and builds `_return` from the class name plus the resolved class format. Otherwise it takes `this.getReturnType().getName()` verbatim. The comment above that branch says so: any other non-void type, such as "Integer", is used by name.

Using the name verbatim is fine when the modeller has already written Ada type names. But the generic template model shares primitive types with the other language generators, and those are lower-case C-family names. An operation returning "int" gives `_return` = "int", and one returning "double" gives "double". Ada is case-insensitive, so "integer", "float", "boolean" and "string" already name predefined types and compile. "int", "short", "long", "double" and "char" name nothing in Standard, so the generated function spec will not compile unless the user declares those types by hand.

What I want is a small, fixed translation applied only in the non-class branch. I will keep a static map from the offending primitive names to their Ada 95 counterparts: int to Integer, short to Short_Integer, long to Long_Integer, double to Long_Float, and char to Character. Short_Integer, Long_Integer and Long_Float are types the language permits rather than requires, but the usual compilers declare them in Standard, and they are the natural widths to pick. I deliberately leave out names that are already legal Ada type names, because mapping "float" to "Float" would only change letter case, and any output change there would be noise.

The lookup goes in a public static helper rather than inline. Parameter types face the same problem, and `Ada95Parameter` probably builds its own type text. With one public translation point, that class can adopt it later instead of keeping a second table. That still has to be checked on the parameter side. I am not changing parameters here, and the self parameter's type still comes from the owner's internal type name, so it is untouched.

The code suggests two other approaches that I reject. The first is a generator option, which would sit next to `isAddSelfParameter` and `getClassFormat`. But `GeneratorOption` lives outside this package, and the translation only affects names that cannot compile as Ada anyway, so making it switchable adds configuration surface for little gain. The second is a case-insensitive lookup. It would catch "Int" or "DOUBLE", but it also risks rewriting a user type that happens to be spelled "Long" or "Char" in some casing. An exact match on the lower-case primitive spellings is the conservative choice. I do trim the name before the lookup so that a stray space around "int" still maps. When nothing matches, the helper returns the original, untrimmed name, so unmatched names keep their exact current text.

The edge cases are as follows. A null type name returns null, which matches what the old line produced in that case. Array or generic spellings such as "int[]" are not in the map and pass through as before, so the helper does not try to produce Ada arrays. An `Ada95Class` return type never reaches the helper, so a function returning a model class still yields the class name plus the resolved class format. A model that genuinely defines an Ada type called "int" would now have that type rewritten. Such a type would probably be modelled as a class and take the class branch, so I accept that risk. Procedures are untouched: `_function` is still computed exactly as before, and `_return` stays null for them.

To make this concrete: an operation returning "int" gives `isFunction()` true and `getReturn()` "int" today, and "Integer" after the change. An operation returning "double" goes from "double" to "Long_Float". An operation returning "Integer" gives "Integer" both before and after, because the map has no "Integer" key. The existing expectations of "Animal_Type" and "Animal_Ref" stay unchanged, since those names either come through the class branch or are not primitive spellings.

Besides the branch itself, a few things go along with it. The comment above the return-type branch says other types are used by name, and it needs to mention the translation. The file header describes what initialization works out, so it gets a sentence about the mapping as well. The static map needs `java.util.HashMap` and `java.util.Map`, so those imports come in. I write the generics explicitly rather than with the diamond, to avoid assuming a newer language level than the file shows.

For tests, I would add a model operation returning "int" and assert that it is a function whose `getReturn()` is "Integer", and another returning "double" that gives "Long_Float". Next to those I would add a negative case where a return named "Integer" or a user type stays identical. The existing "void" case should still report a procedure with a null return. A direct test of the public helper should also pin down that null comes back as null and that an unknown name comes back unchanged.

@@ -3,9 +3,13 @@
  * name, whether it is a function (non-void return) or a procedure, the return type text and the
  * implementation lines. With the self-parameter option on, it puts a parameter typed as the
  * owner's internal type at position 0. It then initializes every parameter, including that
- * inserted one.
+ * inserted one. A return type that is not an Ada95Class and carries a primitive name such as
+ * "int" or "double" is written as the matching Ada 95 predefined type.
  */
 package com.vp.instantgenerator.ada95;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vp.instantgenerator.templatecodemodel.EmptyMetaModelElement;
 import com.vp.instantgenerator.templatecodemodel.ITemplateClass_TemplateDataType;
@@ -23,6 +27,22 @@
 	private String _methodName;
 	private boolean _function;
 	private String _return;
+	
+	/*
+	 * Primitive type names that models commonly carry over from other languages, mapped to the
+	 * Ada 95 predefined types that stand for them. Names that are already valid Ada type names
+	 * (Integer, Float, Boolean, String and so on, in any letter case) are not listed, since Ada
+	 * identifiers are case-insensitive and such names can be emitted as they are.
+	 */
+	private static final Map<String, String> PREDEFINED_TYPE_NAMES = new HashMap<String, String>();
+	static
+	{
+		PREDEFINED_TYPE_NAMES.put("int", "Integer");
+		PREDEFINED_TYPE_NAMES.put("short", "Short_Integer");
+		PREDEFINED_TYPE_NAMES.put("long", "Long_Integer");
+		PREDEFINED_TYPE_NAMES.put("double", "Long_Float");
+		PREDEFINED_TYPE_NAMES.put("char", "Character");
+	}
 	
 	 public String getReturn() {
 		return _return;
@@ -71,14 +91,15 @@
 		if(_function){
 			ITemplateClass_TemplateDataType returnType = this.getReturnType();
 			// An Ada95Class return type is initialized first, and the result is its class name
-			// followed by the class format resolved against it; any other non-void type, such as
-			// "Integer", is used by name.
+			// followed by the class format resolved against it; any other non-void type is used by
+			// name, except that primitive names such as "int" or "double" become the matching Ada
+			// 95 predefined type, so "Integer" stays "Integer" and "int" becomes "Integer".
 			if(returnType instanceof Ada95Class){
 				Ada95Class ac = (Ada95Class)returnType;
 				ac.initBindings(option, variableResolver);
 				_return = ac.getClassName() + variableResolver.resolve(option.getClassFormat(), ac);
 			}else{
-				_return = this.getReturnType().getName();
+				_return = toAdaTypeName(this.getReturnType().getName());
 			}
 		}
 		
@@ -112,6 +133,21 @@
 		return parent instanceof Ada95Class ? (Ada95Class) parent : null;
 	}
 	
+	/**
+	 * Translates a primitive type name such as "int" or "double" into the Ada 95 predefined type
+	 * that corresponds to it. The lookup is exact, so any other name, including names that are
+	 * already Ada types like "Integer" and user types like "Animal_Ref", comes back unchanged.
+	 */
+	public static String toAdaTypeName(String typeName)
+	{
+		if (typeName == null)
+		{
+			return null;
+		}
+		String adaName = PREDEFINED_TYPE_NAMES.get(typeName.trim());
+		return adaName != null ? adaName : typeName;
+	}
+	
 	public String[] getComments()
 	{
 		return Ada95Util.getComments(this);
